The messaging tests check the right things, but when one breaks the report rarely says what broke. A missing send button, a visitor page without its conversation fragment, or a backend answer without an IM token ends in a bare exception far from the cause. The waits do not say what they were waiting for, either. Each of these failures should state in words what was expected and what was found instead: the texts on the screen, the fragments, the number of notifications, or the backend's answer. What the tests check must not get any weaker.

These tests cross several boundaries: the backend, the IM library, implicit intents and two or three screens. A break can start at any of them, so the failure report has to narrow it down. At present it mostly doesn't. The checks are sound, but much of what can go wrong between them surfaces as a null dereference or as a wait that ran out.

The send step is the clearest case. Both chat tests look up 发送 with `Sellers.find` and go straight to `send.getParent()`. The waits compare the result of the same `Sellers.find` with null, so null is its normal answer for a text that isn't there. If the chat screen opens on an error page, the test dies with a `NullPointerException` on the parent call, and nothing tells me which screen came up or what it showed.

The step after that has a similar gap. The first child of the button's parent is cast to `EditText` without a look at it. If the layout puts an icon first, the result is a `ClassCastException` naming two classes, with no hint that the test was after the message input.

The waits are the second group. Each passes `Screens.waitFor` a condition and 5000, and nothing else. Whatever that helper reports when time runs out, it cannot know that the condition stood for the IM token, the sent message, the friend in the conversation list or the notification. It probably throws an assertion error or some exception; that is worth checking in the helper, because my approach depends on it throwing rather than returning quietly.

I could give `Screens.waitFor` a message parameter, but that helper is probably used by other tests too, and this problem can be solved locally. So I wrap it in a private `await` that takes a description and a condition, keeps the same 5000 limit, and rethrows as an `AssertionError` with the original failure as its cause. Keeping the cause matters: if the condition itself throws, for instance because the login info is null, that exception is still in the trace beneath my sentence.

The description has to be a `Supplier<String>` rather than a plain string. The useful part is the state at the moment of giving up, and a string built before the wait would describe the screen before anything had happened. Catching both `AssertionError` and `Exception` covers the two likely ways for the helper to fail, and every other `Error` still passes through untouched.

For waits on a text, the best evidence is what the screen shows instead. A small recursive `texts` collects the non-empty text of every `TextView` under the decor view. It includes hidden views on purpose: a message that is present but inside a hidden container is a different fault from one that never arrived, and seeing it in the list points that way. `awaitText` and the send step both use this description.

The notification wait makes a good worked example. Suppose connecting as the buyer raises two notifications. The present condition `shadowOf(notices).size() == 1` stays false until the limit, and the failure looks the same as if none had arrived. With the new lines the message ends in "there are 2", against "there are 0" for the silent case. One means a duplicate and the other means nothing was delivered, and those are different investigations. The condition is still exactly one.

The backend call is the other worked example. `imtoken` chains `getAsJsonObject("result").get("imtoken").getAsString()`. For an answer such as `{"code":401}` the first call gives null and the chain throws a `NullPointerException`, hiding the one line that explains it. The new lines fail with "create_rongrun answered without a result: {"code":401}". For `{"result":{"imtoken":null}}` the present chain gets as far as a JSON null, which refuses `getAsString`; now the failure says there is no imtoken and prints `{"imtoken":null}`.

I read the result through `get` and test `isJsonObject`, because `getAsJsonObject` on a member that is JSON null is a failed cast in Gson, and that would bring back the kind of exception I want to get rid of. A well-formed answer yields the same string as before. The answer is printed only when it carries no usable token, so a working token doesn't end up in a report this way.

The visitor test openly accepts the problem: its comment says `page` stays null and the next lookup fails with a `NullPointerException`. I replace that with an assertion that lists the fragments the manager did hold, and the comment has to change with it. The message says "with a view", since `page` is also null when the right fragment exists but `getView()` returns nothing, and seeing the fragment in the list tells those two apart. The container and the login button get their own assertions as well, so a renamed id isn't mistaken for a visibility fault.

Started intents need the same care. `resolved` hands its argument to the package manager and only then asserts, without a message, that something matched. If `startPrivateChat` starts nothing, the intent is probably null, and the failure belongs to the start rather than to the resolution. I assert on the intent first and then name the intent that nobody answers. On the login path, a click that starts nothing and a click that starts a screen without an explicit component are also told apart before the class name is compared.

No check gets looser. The visibility check, the class name comparison, the zero count before the buyer connects and the notification text all stay; the zero count only gains a message. The typed texts and their order are the same in both chat tests, since the shared `say` sets the text on the same child and clicks the same view. Having that step in one place also means its two assertions needn't be written twice.

I don't see a need for separate tests of these helpers, since they only speak when something is broken. What does deserve a trial by hand is each failure path: look for a text that isn't on the screen, expect a wrong number of notifications, ask for a token with an invalid login, and read the resulting message. In each case it should name the expectation and the state found, and for the waits the original failure should appear as the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torroren.android.Accounts;
 import com.torroren.android.Backend;
 import com.torroren.android.R;
@@ -48,6 +52,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** 消息: connecting to IM after login, a message sent is listed, and a message that comes in is notified. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
@@ -68,23 +77,22 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // The IM token is filled in after MainActivity has started. An empty imtoken means it has
         // not arrived yet.
-        Screens.waitFor(() -> !CommDateGlobal.getLoginResultInfo(app).imtoken.isEmpty(), 5000);
+        await(() -> "the home screen did not fill in the imtoken of account " + me.id,
+                () -> !CommDateGlobal.getLoginResultInfo(app).imtoken.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();   // the IM connect answers on the main thread
 
         RongIM.getInstance().startPrivateChat(home.get(), friend, "好友");
         // startPrivateChat starts the chat screen through an implicit intent, which must be
         // resolved to a class before Screens.start can run it.
         Activity chat = Screens.start(resolved(Screens.nextStarted()));
-        View send = Sellers.find(chat.getWindow().getDecorView(), "发送");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("白菜还有吗");
-        send.performClick();
+        say(chat, "白菜还有吗");
         // The sent message is shown prefixed by the sender's id.
-        Screens.waitFor(() -> Sellers.find(chat.getWindow().getDecorView(), me.id + ": 白菜还有吗") != null, 5000);
+        awaitText(chat, me.id + ": 白菜还有吗");
 
         // The friend's id is expected on the home screen only after it has been paused and
         // resumed.
         home.pause().resume();
-        Screens.waitFor(() -> Sellers.find(home.get().getWindow().getDecorView(), friend) != null, 5000);
+        awaitText(home.get(), friend);
     }
 
     @Test
@@ -99,17 +107,16 @@
         // The buyer's numeric id is turned into a String by concatenating it with an empty string.
         RongIM.getInstance().startPrivateChat(app, "" + me.id, "买家");
         Activity chat = Screens.start(resolved(Screens.nextStarted()));
-        View send = Sellers.find(chat.getWindow().getDecorView(), "发送");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("有货");
-        send.performClick();
+        say(chat, "有货");
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification should exist yet, because the buyer has not connected to IM.
-        assertEquals(0, shadowOf(notices).size());
+        assertEquals("notified before the buyer connected", 0, shadowOf(notices).size());
 
         // Connecting as the buyer lets the waiting message arrive, and exactly one notification
         // must follow.
         RongIMHelper.connect(app, imtoken(me.token));
-        Screens.waitFor(() -> shadowOf(notices).size() == 1, 5000);
+        await(() -> "expected one notification for the waiting message, there are " + shadowOf(notices).size(),
+                () -> shadowOf(notices).size() == 1);
         Notification n = shadowOf(notices).getAllNotifications().get(0);
         assertEquals("你有一条新的产品咨询消息！", n.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -120,18 +127,27 @@
         CommDateGlobal.setLoginResultInfo(RuntimeEnvironment.getApplication(), null);
         ActivityController<VisitorMainActivity> screen = Robolectric.buildActivity(VisitorMainActivity.class, new Intent()).setup();
         AppCompatActivity visitor = screen.get();
-        // If no conversation fragment is found, page stays null and the next lookup fails the test
-        // with a NullPointerException.
+        // If no conversation fragment is found, or it has no view, page stays null and the test
+        // fails with the list of fragments that are there.
+        List<Fragment> fragments = visitor.getSupportFragmentManager().getFragments();
         View page = null;
-        for (Fragment f : visitor.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments) {
             if (f instanceof HomeConversationListFragment) {
                 page = f.getView();
             }
         }
+        assertNotNull("no HomeConversationListFragment with a view among " + fragments, page);
         // Visitors do not see the IM conversation container.
-        assertEquals(View.GONE, page.findViewById(R.id.rong_container).getVisibility());
-        page.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginOldActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        View container = page.findViewById(R.id.rong_container);
+        assertNotNull("the conversation page has no rong_container", container);
+        assertEquals("visibility of rong_container for a visitor", View.GONE, container.getVisibility());
+        View button = page.findViewById(R.id.btn_login);
+        assertNotNull("the conversation page has no btn_login", button);
+        button.performClick();
+        Intent login = Screens.nextStarted();
+        assertNotNull("btn_login started no screen", login);
+        assertNotNull("btn_login named no screen class in " + login, login.getComponent());
+        assertEquals(LoginOldActivity.class.getName(), login.getComponent().getClassName());
         // The screen is taken through pause, stop and destroy in that order, as the lifecycle
         // requires.
         screen.pause().stop().destroy();   // the visitor leaves the app, which ends the screen and its loads
@@ -139,15 +155,66 @@
 
     /** The IM token the backend issues to the account (what MainActivity asks for after login). */
     private static String imtoken(String token) throws Exception {
-        // The result object of create_rongrun carries the imtoken field.
-        return Accounts.post("v3/custom.user/create_rongrun", "{}", token).getAsJsonObject("result").get("imtoken").getAsString();
+        // The result object of create_rongrun carries the imtoken field. An answer without it is
+        // quoted in the failure, since it usually holds the backend's reason.
+        JsonObject answer = Accounts.post("v3/custom.user/create_rongrun", "{}", token);
+        JsonElement result = answer.get("result");
+        assertTrue("create_rongrun answered without a result: " + answer, result != null && result.isJsonObject());
+        JsonElement value = result.getAsJsonObject().get("imtoken");
+        assertTrue("create_rongrun gave no imtoken: " + result, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     private static Intent resolved(Intent intent) {
+        assertNotNull("no screen was started", intent);
         // Asks the package manager for the activity matching the intent. The assertion fails the
         // test when none matches.
         ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertNotNull(r);
+        assertNotNull("no activity answers " + intent, r);
         return intent.setClassName(r.activityInfo.packageName, r.activityInfo.name);
     }
+
+    /** Types the text into the chat's input, the first view beside 发送, and sends it. */
+    private static void say(Activity chat, String text) {
+        View send = Sellers.find(chat.getWindow().getDecorView(), "发送");
+        assertNotNull("no 发送 button, " + shown(chat), send);
+        View input = ((ViewGroup) send.getParent()).getChildAt(0);
+        assertTrue("expected the message input beside 发送, found " + input, input instanceof EditText);
+        ((EditText) input).setText(text);
+        send.performClick();
+    }
+
+    /** Waits for the condition. The problem is worded only on failure, so it can tell the state at that time. */
+    private static void await(Supplier<String> problem, BooleanSupplier condition) {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean(), 5000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** Waits until the text is on the screen. */
+    private static void awaitText(Activity screen, String text) {
+        await(() -> "\"" + text + "\" did not appear, " + shown(screen),
+                () -> Sellers.find(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " has the texts " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** Every text in the view tree, those of hidden views too. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
